Switching quality only works when the list holds an entry of the new type with exactly the same key as the current stream. Otherwise the current stream silently stays at the old type, yet the player is still restarted or asked for a smooth switch, and the switch is reported as done. The user asks for a quality and keeps getting the old one.

When no same-key entry exists, another entry of the requested type should be used. If the type is missing entirely, the player should be left alone with nothing reported. Smooth switching should only be offered when the key really stays the same.

Today changeQuality walks the bit stream list looking for an entry whose stream type equals afterType and whose key equals the current stream's key. If it finds one, that entry becomes the current bit stream. If it finds none, it still returns afterType and leaves the current stream untouched. changeQualityWithCheck throws that return value away and carries on. It restarts the player, or asks for a smooth switch when the state and type checks allow it, and reports the switch through core.onProgressInfo as if it had happened.

The cause is that the lookup has a single strategy and no way to say it failed. A key match is a fine first choice, because it keeps whatever the key ties together across qualities. It is not the only reasonable target, though. A list that offers type 4 under a different key still lets the user watch in type 4. Ignoring that entry means the requested quality is never applied.

Take an example. The current stream has key k at type 2, the selected type is 2, and the only type-4 entry has key j. The call is changeQualityWithCheck(4, true) and the core state is 3, which is none of 2, 4, 9, 10 or 11. Under the present lines the loop finds nothing and the current stream stays the type-2 k entry. The smooth condition holds, so onProgressInfo(2, 2, 4) is reported and the smooth path passes the DRM key and queries the position, with the player still on type 2. Under the new lines, the j entry becomes current. Its key differs from k, so the call restarts instead and reports onProgressInfo(1, 2, 4), and the player comes back up on the type-4 stream.

Now the second case: the list holds no type-4 entry at all. Today the same call either smooth-switches or restarts onto the unchanged type-2 stream, and reports a switch to 4. A restart here only replays what was already playing, at the cost of a stop or release and a fresh prepare. With the new lines changeQuality returns prevType, which is 2. changeQualityWithCheck sees a result different from afterType, logs it and returns. It does not restart, call the smooth path or report anything. Callers only reach this class through changeQualityWithCheck, so that early return is one behaviour change a caller will notice, and the task states it.

For the fallback I take the first entry of afterType in list order. I considered ranking candidates somehow, but nothing in this class knows what a key encodes. List order is the only preference it can honour without guessing. The exact-key search still runs first, so every case that works today picks the same entry as before.

I keep the public signature of changeQuality and give its return value a meaning: the type now in effect. It returns prevType only when types differ, a current stream and a non-empty list exist, and no entry of afterType is present. The existing early exits keep returning afterType: equal types, no current stream, or an empty list. I keep them as they are on purpose. With no current stream or no list the class has nothing to compare against, and preparePlayer probably knows how to build the stream from the selected type, so changing those paths would risk breaking playback start-up. The javadoc that says it "always returns afterType" becomes false and has to be rewritten, along with the header comment describing the overall flow.

Smooth switching needs a second look. The smooth path does very little. It hands over the DRM key as option 11 and queries the playback position. It probably relies on the new stream lining up with the old one, which is what the key match guaranteed so far. A fallback entry with a different key gives no such guarantee. So changeQualityWithCheck remembers the current stream before calling changeQuality, then compares it with the current stream afterwards, and treats a changed key as a reason to restart. The key comparison is false when either stream is null or when both are the same object. That preserves today's behaviour for the equal-type and no-current-stream paths, where smooth switching stays possible exactly as now. The comment listing the smooth conditions gains the key condition so it stays accurate.

I split the search into two small private helpers, one for the same-key entry and one for the first entry of a type, plus a third for the key comparison. That keeps changeQuality readable and avoids a second copy of the loop inline. The helpers mirror the existing null checks. Null list entries are skipped, and keys of list entries are dereferenced the same way the current loop does, which assumes list entries carry a key. The current stream's key goes into equals as the argument, as before, so a null key there simply fails to match.

Other edge cases: several entries of afterType share the current key. The first one in list order wins, just as the current loop's early return does. The fallback logs the key it chose at debug level. The missing-type case logs at error level, matching how the equal-type early exit already logs, so the skipped switch leaves a trace. The non-smooth path also goes through the same early return. A forced restart to a missing type is just as pointless as a smooth one.

Nothing outside this class needs to change. PlayerCore constructs the changer and calls changeQualityWithCheck(newState, bNotSyn). That call still compiles, still gets no return value, and still triggers the same restart or smooth path and the same reports whenever a same-key entry exists. The selected stream type is read here but never written, so whatever updates it elsewhere is probably unaffected. That still has to be checked for the skip case, where the selected type may now disagree with the stream that keeps playing.

A test should pin down five things. A same-key entry is still chosen over an earlier entry of the same type with another key. With only a different-key entry, that entry becomes current and the switch restarts with report type 1 even when the state would allow smooth. With no entry of the type, changeQuality returns prevType, the current stream is unchanged, and changeQualityWithCheck neither restarts nor reports. With equal types, or with no current stream, the return value and the chosen path are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Switches the stream type of a PlayerCore. changeQualityWithCheck reads the selected type and
- * lets changeQuality update the current bit stream. It then either restarts the player or asks for
- * a smooth switch, and reports which path it took through core.onProgressInfo with type 1 for
+ * lets changeQuality update the current bit stream. When the new type has no stream at all, the
+ * switch is dropped and the player is left alone. Otherwise it either restarts the player or asks
+ * for a smooth switch, and reports which path it took through core.onProgressInfo with type 1 for
  * restart or 2 for smooth. A smooth switch only passes any DRM key as player option 11 and queries
- * the playback position.
+ * the playback position, so it is offered only when the new stream keeps the old stream's key.
  */
 package com.youku.playerservice;
 
@@ -28,10 +29,13 @@
     }
 
     /**
-     * Always returns afterType. Its only effect is to make current the entry of type afterType
-     * whose key equals the current stream's key. Example: the current stream has key k at type 2
-     * and the list holds a type-4 entry with key k, so a switch to 4 makes that entry current.
-     * With equal types, no current stream, an empty list or no match, nothing changes.
+     * Makes current an entry of type afterType and returns the type now in effect. The entry whose
+     * key equals the current stream's key is preferred; without one, the first entry of type
+     * afterType in list order is taken instead. Example: the current stream has key k at type 2
+     * and the list holds type-4 entries with keys j and k, so a switch to 4 makes the k entry
+     * current; with only j at type 4, the j entry becomes current. If the list holds no entry of
+     * type afterType, nothing changes and prevType is returned. With equal types, no current
+     * stream or an empty list, nothing changes and afterType is returned.
      */
     public int changeQuality(int prevType, int afterType) {
         if (prevType == afterType) {
@@ -45,31 +49,43 @@
             return afterType;
         }
 
-        for (BitStream bs : afterBts) {
-            if (bs != null && bs.getStreamType() == afterType) {
-                if (bs.getKey().equals(currentBs.getKey())) {
-                    core.getPlayData().setCurrentBitStream(bs);
-                    return afterType;
-                }
+        BitStream target = findSameKeyStream(afterBts, currentBs, afterType);
+        if (target == null) {
+            target = findFirstStream(afterBts, afterType);
+            if (target == null) {
+                PlayerLogger.error(LogTag.TAG_PLAYER,
+                        "no bit stream of type " + afterType + " ,keep " + prevType);
+                return prevType;
             }
+            PlayerLogger.debug(LogTag.TAG_PLAYER,
+                    "no same key stream of type " + afterType + " ,use " + target.getKey());
         }
 
+        core.getPlayData().setCurrentBitStream(target);
         return afterType;
     }
 
     public void changeQualityWithCheck(int afterType, boolean smooth) {
         int prevType = core.getPlayData().getSelectedStreamType();
+        BitStream beforeBs = core.getPlayData().getCurrentBitStream();
         // Runs before either path, so both restart and smooth see the updated current stream.
-        changeQuality(prevType, afterType);
+        if (changeQuality(prevType, afterType) != afterType) {
+            // No stream of the new type exists, so any switch would only replay the old stream.
+            PlayerLogger.error(LogTag.TAG_PLAYER,
+                    "changeQualityWithCheck: type " + afterType + " unavailable, skip");
+            return;
+        }
+        boolean sameKey = !isKeyChanged(beforeBs, core.getPlayData().getCurrentBitStream());
         if (!smooth) {
             changeVideoQualityByRestart(afterType);
             core.onProgressInfo(1, prevType, afterType);
             return;
         }
-        // Smooth is chosen only when the core state is none of 2, 4, 9, 10 or 11, the old type is
-        // not 9 and the new type is neither 9 nor 99. Anything else restarts. The smooth path
-        // reports before switching, and the restart path reports after.
-        if (core.getState() != 2 && core.getState() != 9 && core.getState() != 4
+        // Smooth is chosen only when the new stream keeps the old stream's key, the core state is
+        // none of 2, 4, 9, 10 or 11, the old type is not 9 and the new type is neither 9 nor 99.
+        // Anything else restarts. The smooth path reports before switching, and the restart path
+        // reports after.
+        if (sameKey && core.getState() != 2 && core.getState() != 9 && core.getState() != 4
                 && core.getState() != 10 && core.getState() != 11 && afterType != 9 && afterType != 99
                 && prevType != 9) {
             core.onProgressInfo(2, prevType, afterType);
@@ -104,4 +120,33 @@
         }
         core.queryPlaybackPosition();
     }
+
+    private BitStream findSameKeyStream(List<BitStream> bts, BitStream currentBs, int type) {
+        for (BitStream bs : bts) {
+            if (bs != null && bs.getStreamType() == type
+                    && bs.getKey().equals(currentBs.getKey())) {
+                return bs;
+            }
+        }
+        return null;
+    }
+
+    private BitStream findFirstStream(List<BitStream> bts, int type) {
+        for (BitStream bs : bts) {
+            if (bs != null && bs.getStreamType() == type) {
+                return bs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both streams exist, are different entries and carry different keys.
+     */
+    private boolean isKeyChanged(BitStream before, BitStream after) {
+        if (before == null || after == null || before == after) {
+            return false;
+        }
+        return !after.getKey().equals(before.getKey());
+    }
 }
